Gann fan rays come out at the wrong slope when the end point lies beyond the canvas edge the fan opens toward, for example after scrolling or zooming. Each ray and band should keep its true angle wherever the end point sits, since traders read prices off these lines.

The loop keeps two x values for the far end of a ray. The height y1 is taken from Utils.getY at minX, but the line and the band triangle are drawn to maxX. For a rightward fan, maxX is the larger of rightPoint.x and canvas width + 1, while minX is the larger of leftPoint.x and that same bound. With both points inside the canvas the two agree. Once the end point passes the edge while the start point is still inside, they part, and a height measured at the edge is placed further out, which flattens the ray.

Take a canvas 599 wide, a start point at (100, 100), an end point at x 1100 and a level whose y0 is 600, so the slope is 0.5. Today minX is 600 and maxX is 1100. Assuming getY extends the line through its two points, as the comment on y1 suggests, y1 is 350 and the ray goes to (1100, 350), crossing x 600 at 225 instead of 350. With one shared x, y1 is 600 at x 1100 and the ray crosses x 600 at 350. The leftward fan mirrors this: start x 500 and end x -500 give minX 0 and maxX -500.

I could pass maxX to getY and leave the rest alone, but minX would linger as an unused trap. I prefer a single rayEndX, used for the height, the triangle and the line, so they cannot disagree again. The name also suits the leftward branch, where the value is a minimum. leftPoint only feeds minX, so it goes as well.

Fans with both points on the canvas draw exactly as before, because both old values were equal there. A test should record the drawLine and path coordinates for an end point past the right edge and past the left edge, checking that each ray's slope matches its level within integer rounding, plus one on-canvas case to pin the unchanged output.

@@ -80,7 +80,6 @@
         // Whichever point is left or right decides whether the rays run off the right edge or the
         // left edge.
         PointF rightPoint = Utils.getRightmost(startPoint, endPoint);
-        PointF leftPoint = Utils.getLeftmost(startPoint, endPoint);
 
         boolean isRising = Utils.isRising(startPoint, endPoint);
 
@@ -91,9 +90,9 @@
         int yDelta = maxY - minY;
         int yOffset = isRising ? minY : maxY;
 
-        // Rays reach at least canvas width + 1, so a rightward fan always runs off the right edge.
-        int maxX = (int) Math.max(rightPoint.x, canvas.getWidth() + 1);
-        int minX = (int) Math.max(leftPoint.x, canvas.getWidth() + 1);
+        // The x at which every ray ends. Each ray's y must be taken at this same x to keep its slope.
+        // It is at least canvas width + 1, so a rightward fan always runs off the right edge.
+        int rayEndX = (int) Math.max(rightPoint.x, canvas.getWidth() + 1);
 
         int startY = 0;
 
@@ -104,8 +103,7 @@
             yOffset = isRising ? maxY : minY;
             yDelta = (int) (yDelta * -1.0F);
 
-            maxX = (int) Math.min(endPoint.x, 0f);
-            minX = (int) Math.min(startPoint.x, 0f);
+            rayEndX = (int) Math.min(endPoint.x, 0f);
         }
 
         for (Level level : getDrawingParameter().getLevelList()) {
@@ -118,8 +116,8 @@
             // For a rightward fan with minY 200, maxY 400 and level 0.5, a rising fan gives 200 +
             // 200 × 0.5 = 300 and a falling one gives 400 − 100 = 300.
             float y0 = Math.round(yOffset + yDelta * val * (isRising ? 1.0F : -1.0F));
-            // y1, from Utils.getY, is the y at which this level's ray ends at maxX.
-            int y1 = Utils.getY(startPoint.x, startPoint.y, endPoint.x, y0, minX);
+            // y1, from Utils.getY, is the y at which this level's ray ends at rayEndX.
+            int y1 = Utils.getY(startPoint.x, startPoint.y, endPoint.x, y0, rayEndX);
 
             // A startY of 0 means no previous ray, so the first level draws only its line. A
             // previous ray ending exactly at y 0 also gets no band.
@@ -128,8 +126,8 @@
                 // filled in this level's colour at alpha 35.
                 Path p = new Path();
                 p.moveTo(startPoint.x, startPoint.y);
-                p.lineTo(maxX, y1);
-                p.lineTo(maxX, startY);
+                p.lineTo(rayEndX, y1);
+                p.lineTo(rayEndX, startY);
                 p.lineTo(startPoint.x, startPoint.y);
 
                 // This local Paint shadows the field, which is why the line below uses this.paint.
@@ -142,7 +140,7 @@
             }
 
             this.paint.setColor(color);
-            canvas.drawLine(startPoint.x, startPoint.y, maxX, y1, this.paint);
+            canvas.drawLine(startPoint.x, startPoint.y, rayEndX, y1, this.paint);
 
             // Saves this ray's end so the next level can fill the band between the two rays.
             startY = y1;
